The stored location carries no sign of when it was saved, so a position from last week reads back exactly like one from a minute ago. Code that wants to know where the user is now cannot tell the two apart. Callers should be able to learn how old the stored location is, and to ask for it only if it is no older than a limit they choose, getting nothing when it is older or its age cannot be known. The plain location read must keep returning what it does today, including for locations already on devices.

Today saveLoaction writes three entries for a location: latitude and longitude turned into text, and the address string. Nothing records the moment of saving. Once the values are in preferences they survive restarts, and whoever reads them later gets coordinates with no hint of their age. The application class saves locations and the nearby-user search reads one back, so an old position can probably steer a search long after the user has moved on.

The cause is the missing information, not the way the location is rebuilt, so the save has to be where this starts. I put the current time into the same Editor as the other three entries. One commit then carries all four, and the time always belongs to the coordinates it sits beside. The ordering also handles a null location well: getLatitude throws before the commit is reached, so the previous coordinates and the previous time both stay, still matching each other.

On the reading side I want two things: the age itself, and a read that applies a limit. getLocationAge returns milliseconds since the save, or -1 when the age is unknown. readRecentLocation takes a maximum age, returns null if the age is unknown or above that maximum, and otherwise hands over to readLocation. Delegating keeps the rebuilding of a BDLocation in one place. The alternative of giving readLocation a built-in expiry is tempting, but it would change results for the existing search and for tests that wait on that method, and no single limit suits every caller. The limit therefore belongs to whoever asks.

Take a location saved when the clock reads 1,000,000 ms and needed again at 1,600,000 ms. Under the present lines the preferences hold only the three strings, and they would be identical had the save happened a second earlier, so no caller can work out that ten minutes have gone by. With the time stored, getLocationAge gives 600,000. A limit of 300,000 yields null, a limit of 900,000 yields the location, and a limit of exactly 600,000 also yields it, because only an age strictly above the limit is refused.

Two cases need an honest "unknown". Locations already on devices have no save time, so the lookup falls back to -1 and the age is -1. The limited read then refuses them until the next save, while the plain read is untouched. The other case is the wall clock being set back: if the save happened at 1,000,000 and the clock now says 900,000, a bare subtraction would give -100,000, which slips under any positive limit and passes as very fresh. I require the current time to be at or after the saved one, so this too comes out as -1. A clock set forward makes a location look older than it is, which errs on the safe side.

A monotonic clock would avoid clock changes, but it starts again at reboot, and these entries outlive reboots. Wall time with the guard fits stored data better.

The existing keys and their text form stay as they are; the new value goes under a key of its own, held in a private constant because saving and reading must agree on it. It is stored as a long, which makes the comment saying that numbers are stored as text false, so I narrow that to latitude and longitude. The comment at the top should mention the save time as well. The new age method catches exceptions and prints the trace, as saveLoaction does, and its starting value of -1 means a failed read counts as unknown.

A test should save a location and check that a generous limit returns it and that the age is not negative. It should also write an old time directly into the preferences and expect null under a short limit, remove the time and expect -1 with null, and set a future time and expect the same. In each of these, readLocation should still return the stored coordinates.

@@ -2,7 +2,8 @@
  * Keeps the current User, the last location and an isDistrib flag, all in the "USER_INFO"
  * preferences file. The User is Java-serialized and stored as Base64 text under "person", and
  * readUser reverses this, returning null whenever that fails. The location is stored as three
- * strings and is rebuilt into a BDLocation only when a latitude exists.
+ * strings and is rebuilt into a BDLocation only when a latitude exists. The time of saving is
+ * kept beside it, so that callers can refuse a location that is too old for them.
  */
 package com.brinovio.sp;
 
@@ -25,6 +26,9 @@
 public class SpUserUtil {
 
 	public static String USER_INFO = "USER_INFO";
+
+	// Wall clock time in milliseconds at which the stored location was saved.
+	private static final String LOCATION_TIME = "locationTime";
 	
 	/**
 	 * User must be serializable. Otherwise writeObject throws an IOException, which is caught, and
@@ -91,8 +95,9 @@
 	}
 	
 	/**
-	 * Numbers are stored as text. The key "lontitude" must stay spelled as in readLocation, and a
-	 * null location throws inside the try and saves nothing.
+	 * Latitude and longitude are stored as text, the time of saving as a long. The key "lontitude"
+	 * must stay spelled as in readLocation, and a null location throws inside the try and saves
+	 * nothing.
 	 */
 	public static void saveLoaction(BDLocation location) {
 		try {
@@ -101,6 +106,7 @@
 			editor.putString("latitude", location.getLatitude() + "");
 			editor.putString("lontitude", location.getLongitude()+"");
 			editor.putString("address", location.getAddrStr());
+			editor.putLong(LOCATION_TIME, System.currentTimeMillis());
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,6 +132,38 @@
 		return u;
 	}
 	
+	/**
+	 * Milliseconds since the stored location was saved, or -1 when that is unknown: no time was
+	 * stored, the read fails, or the device clock now stands before the stored time.
+	 */
+	public static long getLocationAge() {
+		long age = -1;
+		try {
+			SharedPreferences sp = CustomApplication.mContext.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+			long savedAt = sp.getLong(LOCATION_TIME, -1);
+			long now = System.currentTimeMillis();
+			// A clock that was set back would otherwise make an old location look fresh.
+			if (savedAt >= 0 && now >= savedAt) {
+				age = now - savedAt;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return age;
+	}
+	
+	/**
+	 * Like readLocation, but returns null when the location is older than maxAgeMillis or its age
+	 * is unknown.
+	 */
+	public static BDLocation readRecentLocation(long maxAgeMillis) {
+		long age = getLocationAge();
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return readLocation();
+	}
+	
 	public static void setIsDistrib(boolean isDistrib) {
 		SharedPreferences mSharedPreferences = CustomApplication.mContext.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
 		try {
